When the events list fails to load, the screen stays empty. This happens on an error status from the server or on a failure such as no connection. A short toast is the only sign of the problem, and it disappears on its own. To try again, the user has to leave the events screen and open it again. The same problem text should stay on the screen with a "Повторить" action that sends the request again, with the usual loading dialog. The social icons, the success path and the handling of a closed screen should not change.

Today onCreateView does all the work in one pass. It inflates the layout, sets up the divider on the recycler, shows the ProgressDialog and builds `call` from the city id. It enqueues a callback and wires the five social icons. When the callback gets an unsuccessful status, it dismisses the dialog and shows a LENGTH_SHORT toast saying the service is unavailable. When onFailure runs while the view exists, it shows a LENGTH_SHORT toast asking the user to set up the Internet connection. After either toast the list stays empty, and nothing in the fragment sends the request again.

The cause is structural. The request lives inline in onCreateView, so the only code path that starts it is the fragment building its view. A retry needs the request as a piece of code that can run again on its own, without inflating anything or adding a second divider decoration to `rv`.

I don't want to cut the whole callback out and paste it into a new method. That would move most of the file for a small feature. I'll split onCreateView where the request begins instead. Before the "диалог загрузки" comment, onCreateView binds the social icons, calls loadEvents() and returns rootView. The old request block then becomes the body of loadEvents(): the dialog, the client, `call` and the enqueued callback, unchanged. After the callback's closing line, a second method, bindSocialIcons(View rootView), takes over the icon wiring. The old "возвращаем / return rootView" tail goes away, because onCreateView now returns earlier. The moved blocks keep their indentation, since both sit at method-body depth.

This works because the request block never touches rootView. It uses `dialog`, `call`, `rv`, getActivity(), getContext() and getView(), all of them fields or fragment methods. The icon block uses only rootView, so I pass it in. The divider and the title stay in onCreateView, so a retry does not stack a second HorizontalDividerItemDecoration on `rv`.

For the retry itself, I'll replace both toasts with a Snackbar from the design support library. The file already depends on that library through AppBarLayout, so the only new import is Snackbar. A small helper, showRetry(String message), builds it on getView() with LENGTH_INDEFINITE and an action titled "Повторить" whose click calls loadEvents(). Both branches pass their existing text unchanged. I keep the two messages as they are because they tell the user different things: a server problem in one case, their own connection in the other.

I choose an indefinite Snackbar over a toast or a dialog. A toast cannot carry an action. A blocking dialog on top of an already failed screen is heavier than the problem deserves. The indefinite length matters, because a retry offer that vanishes after a few seconds would bring back the current dead end.

Calling getView() in showRetry is safe. Both call sites sit after the `if (getView() == null) return;` check in their callback, so the view exists when the Snackbar is made. The action can only be tapped while that view is on screen. By then the fragment is attached, and getActivity() in loadEvents returns the activity the ProgressDialog needs.

Next, the shared fields. A retry assigns a new `call` and a new `dialog`. The old ones are already finished, since the retry is only offered from inside their callback. The old dialog was dismissed there. onDestroyView still cancels `call` and dismisses `dialog`, and it now hits the newest request and dialog, which is what should be stopped. A cancelled retry still lands in onFailure with a null view and returns before showRetry, as today. The Snackbar lives inside the fragment's view hierarchy, so it goes away with the view. Once the Snackbar's action is tapped, it dismisses itself, so one tap sends one request.

On a successful retry the callback builds `content` again. It calls setLayoutManager and setHasFixedSize, then initializeAdapter, which sets a fresh EventRecycleAdapter. That matches the first-load path exactly, because the same callback runs. A successful reply with a null body still changes nothing and shows no message, as the existing comment says. I leave that case alone.

Several comments have to follow the code. The header comment says the callback "shows a toast on an error status or a failure". It should now say it shows a message with a retry action. The onFailure comment speaks of a toast and needs the same fix. The comment in the unsuccessful branch gains a note about the retry. In onDestroyView, "before the toast" becomes "before the message". The claim that both fields are assigned in onCreateView becomes: they are assigned in loadEvents, which onCreateView calls, and a retry replaces them. The Toast import stays even though nothing uses it anymore, since removing it is outside this task.

Two examples. Say the server answers with status 500. Today the dialog closes, "Извините, сервис пока недоступен. Мы исправим это в ближайшее время." shows briefly, and the list stays empty until the user navigates away and back. With the new code the same text stays at the bottom with "Повторить". A tap shows "Загрузка..." again and re-sends getPostClubEvent for the current city id. Now say the phone has no connection, so onFailure fires. Today the connection toast flashes once. Afterwards, the connection message stays with the same action, and if the user turns on data and taps it, the list fills.

Callers need nothing new: the activity still creates Events with the no-argument constructor and replaces the content frame with it. The first-run check that the shown fragment is an Events instance is unaffected. A test should pin down a few things. An error status leaves an indefinite Snackbar with the server text and a "Повторить" action. Tapping the action issues a second request and shows the loading dialog. A successful second reply fills the recycler with the divider applied once. A failure after onDestroyView shows nothing.

@@ -2,9 +2,10 @@
  * Lists club events for the current city. onCreateView inflates the screen, shows a progress
  * dialog and sends an asynchronous Retrofit request keyed by the city id from Operation. The
  * callback closes the dialog and, if the fragment still has a view, either turns the returned
- * events into rows for EventRecycleAdapter or shows a toast on an error status or a failure. The
- * call and dialog fields are shared with onDestroyView, which cancels the request and closes the
- * dialog. The header also has five social icons that open fixed web pages.
+ * events into rows for EventRecycleAdapter or, on an error status or a failure, shows a message
+ * with a retry action that sends the request again. The call and dialog fields are shared with
+ * onDestroyView, which cancels the request and closes the dialog. The header also has five social
+ * icons that open fixed web pages.
  */
 package worldclass.ru.worldclass.NavigationBlock.Events;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +99,19 @@
         // разделитель рисайкра
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(rootView.getContext())
                 .color(getResources().getColor(R.color.very_ligth_gray_text)).build());
+
+        // соц сети
+        bindSocialIcons(rootView);
+
+        // загрузка событий
+        loadEvents();
+
+        // возвращаем
+        return rootView;
+    }
+
+    // запрос событий города; вызывается при создании экрана и по кнопке повтора
+    private void loadEvents() {
 
         // диалог загрузки
         dialog = ProgressDialog.show(getActivity(), "", "Загрузка...");
@@ -167,11 +182,8 @@
                     dialog.dismiss();
 
                     // This is reached only while the view still exists, because the getView()
-                    // check above returns first.
-                    Toast toast = Toast.makeText(getContext(),
-                            "Извините, сервис пока недоступен. Мы исправим это в ближайшее время.",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    // check above returns first; the message offers to send the request again.
+                    showRetry("Извините, сервис пока недоступен. Мы исправим это в ближайшее время.");
                 }
             }
 
@@ -181,16 +193,16 @@
                 // A cancelled request ends here too, once the screen is gone.
                 if (getView() == null) return;
 
-                // Any failure reached while the view exists, such as no connection, shows a toast
-                // asking the user to set up the Internet connection.
-                Toast toast = Toast.makeText(getContext(),
-                        "Для корректного отображения данных настройте Интернет-соединение.",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
-
-        // соц сети
+                // Any failure reached while the view exists, such as no connection, shows a message
+                // asking the user to set up the Internet connection, with an action to try again.
+                showRetry("Для корректного отображения данных настройте Интернет-соединение.");
+            }
+        });
+    }
+
+    // иконки соц сетей в заголовке
+    private void bindSocialIcons(View rootView) {
+
         mTwitter = (ImageView) rootView.findViewById(R.id.twitter);
         mFacebook = (ImageView) rootView.findViewById(R.id.facebook);
         mYouTube = (ImageView) rootView.findViewById(R.id.youtube);
@@ -239,16 +251,27 @@
                 startActivity(i);
             }
         });
-
-        // возвращаем
-        return rootView;
+    }
+
+    // Shows the message over the screen with an action that sends the request again. The message
+    // stays until the user taps the action or leaves the screen.
+    private void showRetry(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEvents();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling sends the pending callback to onFailure, where the null getView() check stops
-        // it before the toast. Both fields are assigned in onCreateView before the request starts.
+        // it before the message. Both fields are assigned in loadEvents, which onCreateView calls,
+        // and a retry replaces them with the newest request and dialog.
         call.cancel();
         dialog.dismiss();
     }
